A learn record keeps its duration only as raw text, and the model offers no numeric reading of it. Any screen that wants to time or compare durations has to parse the string itself. A null, blank, padded, negative or fractional value then fails at that point or is handled differently in each place. The record should be able to say whether its duration is usable and give it as a whole number, with a caller-chosen fallback when it is not. The stored text and all existing getters and setters must keep behaving exactly as they do now.

Right now the duration field is a plain String. The constructor stores it as given, getDbLearnDuration hands it back untouched, and setDbLearnDuration overwrites it. The field's own comment says the text is never parsed, so any arithmetic has to convert the string first. The class header says the same thing in broader terms: no validation, defaulting or derived values. That pushes the conversion onto every consumer, and the model is the one place that knows what this field is.

The record is built from the database helper, which passes a local called animal_duration straight into the constructor. Whatever the stored column holds ends up here verbatim. That could be null, an empty string, a value with stray whitespace, or something that is not a whole number. A consumer that calls Integer.parseInt on getDbLearnDuration directly throws NumberFormatException on null, on blank text, on " 12 " and on "1.5". A negative value such as "-3" parses fine and then slips into timing code as if it were real.

I want the record itself to offer a safe numeric view. One part answers whether the duration is usable. The other returns the number or a fallback the caller picks. Letting the caller choose the fallback is better than baking in zero, because zero may mean "no pause" in one place and "unknown" in another. The stored string must stay as it is, because the existing getter and constructor contract promise values are kept exactly as given, and other code may depend on that.

I could change the field to an int, or normalise the text in the constructor or setter. Both would break the rule that callers get back what they put in. Changing the type would also break the constructor call the database helper makes today, so both are out. I also rule out storing a parsed number next to the string. A second field could drift from the text when setDbLearnDuration is called, while parsing on each call always reflects the current string. The cost is trivial for a short string.

The parsing goes in one private static helper, parseDuration. It returns -1 for anything unusable and the parsed value otherwise. Since valid results are non-negative, -1 is a safe sentinel. hasDbLearnDuration checks for a result of zero or more. getDbLearnDurationOrDefault(int fallback) returns the parsed value or the fallback. The helper handles null before trimming. It rejects text that is empty after trimming without calling into the parser. It catches NumberFormatException from Integer.parseInt, which also covers fractions and values too large for an int. It then rejects negative results.

Edge cases follow from Integer.parseInt. A leading plus sign is accepted, so "+5" gives 5. "-0" parses to 0 and is kept, since it is not negative. Zero itself counts as a valid duration, which seems right for a record that may have no timed part. Fractions such as "1.5" count as missing rather than being rounded. I treat the duration as a whole number because that is the simplest reading that does not invent a unit. If the data turns out to hold fractional values, that would need its own decision.

Some worked values. With "12" stored, getDbLearnDuration still returns "12", hasDbLearnDuration is true, and getDbLearnDurationOrDefault(0) returns 12. With " 12 " stored, a direct Integer.parseInt today throws, while the new accessor trims and returns 12 and the getter still returns " 12 " with its spaces. With null, today's direct parse throws. Now hasDbLearnDuration is false and getDbLearnDurationOrDefault(5) returns 5. With "-3", today's direct parse yields -3. Now the accessor returns the fallback.

Some comments become false and have to be fixed. The field comment that says duration is never parsed now points to the accessor that parses it on demand. The class header no longer claims there are no derived values. It now names the numeric reading of the duration as the single derived value, computed from the stored string on each call. The setter gets a short note that the numeric view follows the new text at once, because nothing is held separately. The constructor comment about arguments being stored exactly as given stays true, so I leave it alone.

Nothing the callers do today changes. The database helper still calls the same eight-argument constructor. The activity still reads content and voice through the same getters. No field, getter or setter changes name, type or behaviour. The new public methods are additions. The helper is private and static, so it adds no surface area.

A test should pin down the table above. It should cover "12", " 12 ", "+5", "0", "-0", "-3", "1.5", "", "   ", null, and a value past the int range such as "3000000000", checking both hasDbLearnDuration and getDbLearnDurationOrDefault with a distinctive fallback. It should also check that getDbLearnDuration returns the original string unchanged in every case. Another case should call setDbLearnDuration after construction and confirm the numeric view follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one learn record as eight mutable fields that the constructor fills in declared order and
- * that plain getters and setters read and overwrite, with no validation, defaulting or derived
- * values. Its field names and types match eight of the fourteen fields of
+ * that plain getters and setters read and overwrite, with no validation or defaulting. The only
+ * derived value is a numeric reading of the duration text, computed on each call from the stored
+ * string. Its field names and types match eight of the fourteen fields of
  * ModelAnimalLearnDatabase, which adds five more strings and one more int beside them.
  */
 package com.norlaro.animalhomes.model;
@@ -16,8 +17,8 @@
      */
     private int dbLearnNoImage;
     /**
-     * Duration is held as text and never parsed, so any arithmetic on it has to convert the string
-     * first.
+     * Duration is held as text exactly as stored. getDbLearnDurationOrDefault parses it on demand,
+     * so callers that need a number do not have to convert the string themselves.
      */
     private String dbLearnDuration;
     private String dbLearnContent;
@@ -88,6 +89,28 @@
         return dbLearnDuration;
     }
 
+    /**
+     * Reports whether the duration text holds a whole, non-negative number once surrounding
+     * whitespace is removed. Null, blank, negative, fractional or otherwise malformed text counts
+     * as missing.
+     */
+    public boolean hasDbLearnDuration() {
+        return parseDuration(dbLearnDuration) >= 0;
+    }
+
+    /**
+     * Returns the duration text as an int, or the given fallback when the text is missing or
+     * malformed in the sense of hasDbLearnDuration. The stored string is left untouched.
+     */
+    public int getDbLearnDurationOrDefault(int fallback) {
+        int parsed = parseDuration(dbLearnDuration);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * Stores the text as given; the numeric reading follows it on the next call because it is
+     * never held separately.
+     */
     public void setDbLearnDuration(String dbLearnDuration) {
         this.dbLearnDuration = dbLearnDuration;
     }
@@ -115,4 +138,24 @@
     public void setDbLearnLocalVoice(String dbLearnLocalVoice) {
         this.dbLearnLocalVoice = dbLearnLocalVoice;
     }
+
+    /**
+     * Parses duration text into a non-negative int, returning -1 for anything that cannot stand
+     * as one: null, blank, a negative value, a fraction or a number too large for an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
